Initialising the bridge can leave it in an inconsistent state. Init registers whatever the static instance field holds as the JniBase delegate, not the object Init is called on. Calling Init on a freshly constructed JniService registers a null delegate, and getInstance() then hands out a different object. Also, when Init runs again with a new activity, for example after the activity is recreated, GetNetwork keeps using the connectivity manager it cached from the old activity. Init should leave the delegate, the shared instance and the activity-bound state describing the same, current objects.

Init assigns the activity to the static mActivity, calls setDelegate(instance), and then assigns mActivity a second time. The delegate handed to JniBase is whatever the static instance field holds when Init runs, not the receiver. The doc comment already admits the trap: it says Init must be called as getInstance().Init(...), "otherwise a null delegate is set". The program's own sample activity does call it that way, so the common path works. But the method is a public instance method, and nothing stops someone from calling it on another object.

Here is the first example. Suppose getInstance() has never been called and someone writes new JniService().Init(a). Today instance is still null when setDelegate(instance) runs, so JniBase.getDelegate() returns null. A later getInstance() then lazily builds a second JniService, B, which is neither the delegate nor the object that was initialised. If getInstance() had been called earlier, the delegate becomes that older object instead, and the receiver of Init is orphaned. Either way, the invariant the program relies on, that getInstance() and JniBase.getDelegate() are the same object, does not hold.

The fix is to make Init authoritative. It will set instance = this and then call setDelegate(this). I considered the other route the comment suggests, which is to keep registering instance and make Init do nothing unless this == instance. That keeps the trap and only makes the failure silent. Making the receiver the shared instance means getInstance() and the delegate agree whichever way Init is reached. On the usual getInstance().Init(this) path, instance already equals this, so nothing changes there. The duplicated mActivity assignment also goes away. I keep the activity assignment ahead of setDelegate so the activity is stored before the delegate is published, as it is today.

The second problem sits in the same method's responsibilities. GetNetwork fills the static connectivityManager once, from mActivity.getSystemService(...), and never clears it. Init can be called again with a new activity, which is the normal case when an Android activity is destroyed and recreated. The cached manager then still comes from the first activity and probably keeps a reference to that dead activity's context alive. Only Init knows that the activity has changed, so Init is where the cache should be dropped. When the incoming activity differs from the stored one, connectivityManager is reset to null, and the next GetNetwork call fetches a fresh manager from the new activity through its existing null check.

Here is the second example. Init(a1) runs, then GetNetwork() caches a manager obtained from a1. Init(a2) follows. Today GetNetwork() keeps using the a1 manager indefinitely. With the change, Init(a2) sees a2 != a1, clears the cache, and the next GetNetwork() obtains the manager from a2. Calling Init(a1) twice in a row compares equal and keeps the cache, so repeated initialisation with the same activity costs nothing.

Edge cases: Init(null) is a different activity from a non-null one, so it clears the cache. That does not make things worse, because GetNetwork would then dereference the null mActivity when refetching, exactly as the header already warns that Init must run first. GetNetwork's return values, "none" when nothing is connected and otherwise the active network's type name, are untouched. InitSdk still reads the static mActivity and is unaffected. I am not adding synchronisation. getInstance() is unsynchronised already, and Init is called once from the activity's setup on the main thread.

Three comments become false and need mending. The header says the singleton registers itself as the delegate. It should now say that Init makes the receiver both the shared instance and the delegate. Init's own doc comment, with its null-delegate warning, is replaced by a description of the new behaviour, including the cache reset. GetNetwork's comment says the manager is "fetched once and cached". It should say the manager is cached until Init receives a different activity.

A test should pin down three things. The first is that after new JniService().Init(activity), JniBase.getDelegate() is that same object and getInstance() returns it too. The second is that getInstance().Init(activity) still leaves getInstance() and the delegate identical, which the existing assertion covers. The third is that after GetNetwork has run with one activity, re-initialising with a second activity makes the next GetNetwork query the second activity's system service rather than the first.

@@ -1,9 +1,9 @@
 /*
  * Bridges game-side calls to the platform SDKs through the shared GameEntry adapter: ad requests
  * go to the ad base registered as "nf_ad", purchases and subscription checks go to the pay base,
- * and analytics events go to the FB base and RBI. The singleton registers itself as the JniBase
- * delegate in Init, which also stores the activity in static state. Init must run before InitSdk
- * does anything and before GetNetwork, which dereferences the stored activity.
+ * and analytics events go to the FB base and RBI. Init makes the object it is called on both the
+ * shared instance and the JniBase delegate, and stores the activity in static state. Init must
+ * run before InitSdk does anything and before GetNetwork, which dereferences the stored activity.
  */
 package org.cocos2dx.javascript.service;
 
@@ -39,13 +39,18 @@
     }
 
     /**
-     * Registers the static instance field, so call it as getInstance().Init(...); otherwise a null
-     * delegate is set.
+     * Makes this object the shared instance and the JniBase delegate, so getInstance() and the
+     * delegate refer to the same object even when Init is called on a freshly created JniService.
+     * Calling it again with a different activity drops the connectivity manager cached from the
+     * previous activity, so GetNetwork fetches a new one from the current activity.
      */
     public void Init(BaseAppActivity activity) {
+        instance = this;
+        if (JniService.mActivity != activity) {
+            connectivityManager = null;
+        }
         JniService.mActivity = activity;
-        setDelegate(instance);
-        JniService.mActivity = activity;
+        setDelegate(this);
     }
 
     @Override
@@ -137,8 +142,9 @@
     }
 
     /**
-     * The connectivity manager is fetched once and cached. The method returns the active network's
-     * type name, or "none" when nothing is connected.
+     * The connectivity manager is fetched from the activity stored by Init and cached until Init
+     * receives a different activity. The method returns the active network's type name, or "none"
+     * when nothing is connected.
      */
     public static String GetNetwork() {
         if (connectivityManager == null) {
